The Moz controller only queues URLs at the back of the pending queue. When a user wants metrics for one page, or a handful of pages, sooner than the rest, those pages wait behind everything queued before them. On a large crawl that can take a long time because requests are rate limited. Callers need a way to put one URL, or a list of URLs, at the front so they go out in the next request. A URL that is already waiting should move forward, not be queued and counted a second time.

Today `addUrl` bumps `stats.onUrlQueued()`, appends the record to the tail of `pendingUrls` and then raises `state.onUrlAdded()`. The field's javadoc says the queue is first-in first-out with additions at the tail. That is the only way in. Whatever is queued first is requested first. The states take batches from the head, and a cancelled batch is pushed back onto the head. With rate-limited requests, a page queued late on a big crawl can sit for a long time before anyone sees its metrics.

The deque already supports the other end, since the states push onto it. What is missing is a public way for a caller to use the head. I want two entry points. One queues a single record ahead of the rest. The other queues a list ahead of the rest and keeps the list's own order. Both keep the convention of `addUrl`: the queue is updated before the state hears of the addition, so a state reacting to `onUrlAdded` finds the URLs already pending.

I considered a boolean parameter on `addUrl`. Callers already use `addUrl(urlRecord)`, and a bare `true` at a call site says nothing about intent, so separate named methods read better. I also considered having the list variant call the single variant in a loop. That would raise `onUrlAdded` once per record. If an active state starts a request as soon as it hears of an addition, it could send a batch holding only the first of the URLs. So the list variant queues everything first and raises the event once.

Duplicates are the main edge case. A user is likely to prioritise a page that is already pending at the tail. Simply calling `addFirst` would leave two copies in the queue. The URL would be requested twice, and `stats.onUrlQueued()` would count it twice. A small private helper handles this. It tries `pendingUrls.remove(urlRecord)` and calls `onUrlQueued()` only if nothing was removed, then calls `addFirst`. `LinkedList.remove(Object)` relies on `equals`. If `UrlRecord` does not override it, this is identity, which still covers the usual case of the same record object being passed back. That still has to be checked against how records are built. The removal is a linear scan, which is acceptable for an occasional user action.

For the list variant, keeping order means walking the list from the end and putting each record at the head. I use a `ListIterator` started at `urlRecords.size()` and step backwards, so the first element of the list ends up first in the queue. This needs a `java.util.ListIterator` import. Duplicates inside the list come out correctly too. The later copy is placed first, then the earlier copy moves it into its own position, and it is counted once. An empty list returns early, with no event raised and no stats touched.

Here is an example. The queue holds A, B, C. Calling `addUrl(D)` gives A, B, C, D, as it does today. Calling the new single method with C then gives C, A, B, D. The queued counter is unchanged because C was already pending, and one `onUrlAdded` is raised. Starting from A, B, calling the list method with X, Y gives X, Y, A, B, with two `onUrlQueued` calls and one `onUrlAdded`. Without the new methods, the only option is `addUrl`, which gives A, B, X, Y.

Some states ignore the event. The inactive state ignores URL additions, so before `start` the record simply sits at the head. When requesting begins, it is in the first batch. That is the behaviour I want, and it needs no change in the states.

There is one limitation I am accepting. The duplicate check looks only at `pendingUrls`, not at `currentBatch`. A URL that is in flight can be prioritised again and requested again. If that batch is cancelled, the states push it back onto the head, so two copies could exist. `currentBatch` belongs to the states' request cycle, and reaching into it from the controller would blur that line. A repeat request for an in-flight URL is wasteful but harmless.

Two comments need updating. The field javadoc claiming plain first-in first-out becomes false, so it should say that `addUrl` appends at the tail while the priority methods insert at the head. The class header should mention that URLs can be queued ahead of the rest. `addUrl`, `clear` and the existing callers are untouched. `MozService` keeps calling `addUrl` and `clear` exactly as now.

Tests should pin down several things. A prioritised new URL lands at the head and is counted once. A prioritised pending URL moves without being counted again. A list keeps its order at the head, including when it contains a duplicate. An empty list raises no event. `onUrlAdded` fires exactly once per call, after the queue already holds the records.

@@ -3,7 +3,8 @@
  * the current state, starting from the inactive state wrapped for logging. The request context is
  * built from this controller, so the states work against its pending queue and stats. Until start
  * is called, added URLs only build up in the queue, because the inactive state ignores URL
- * additions.
+ * additions. URLs a user wants metrics for sooner can be queued ahead of everything already
+ * pending, so they go out in the next request.
  */
 package uk.co.mivotor.seospider.api.moz;
 
@@ -11,6 +12,7 @@
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Timer;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
@@ -22,7 +24,8 @@
 
 public class MozApiController {
     /**
-     * First-in first-out: addUrl appends at the tail.
+     * First-in first-out for ordinary URLs: addUrl appends at the tail. Priority URLs are
+     * inserted at the head and so are taken before anything queued earlier.
      */
     final Deque<UrlRecord> pendingUrls = new LinkedList<>();
     final Supplier<MajesticApiRequestObserver> apiSupplier;
@@ -58,6 +61,31 @@
         state.onUrlAdded();
     }
 
+    /**
+     * Queues a URL ahead of everything already pending, so it goes out in the next request. A
+     * URL that is already pending is moved to the head rather than queued twice, and is not
+     * counted again.
+     */
+    public void addPriorityUrl(UrlRecord urlRecord) {
+        moveToFront(urlRecord);
+        state.onUrlAdded();
+    }
+
+    /**
+     * Queues several URLs ahead of everything already pending, keeping their order among
+     * themselves. The state hears of the addition once, after all of them are queued.
+     */
+    public void addPriorityUrls(List<UrlRecord> urlRecords) {
+        if (urlRecords.isEmpty()) {
+            return;
+        }
+        ListIterator<UrlRecord> iterator = urlRecords.listIterator(urlRecords.size());
+        while (iterator.hasPrevious()) {
+            moveToFront(iterator.previous());
+        }
+        state.onUrlAdded();
+    }
+
     public void start() {
         state.onStartRequestingData();
     }
@@ -88,4 +116,15 @@
     public boolean isBusy() {
         return state.isBusy();
     }
+
+    /**
+     * Puts the URL at the head of the pending queue, counting it as queued only if it was not
+     * pending already.
+     */
+    private void moveToFront(UrlRecord urlRecord) {
+        if (!pendingUrls.remove(urlRecord)) {
+            stats.onUrlQueued();
+        }
+        pendingUrls.addFirst(urlRecord);
+    }
 }
